The login reply hands back its services as a bare two-dimensional string table. Any screen that wants to know whether a service came back, or what a service code is called, has to index into the rows itself. It must also cope with a table that is missing, with rows that are missing, and with rows that are too short. Callers reach for positions like [0][0] and [0][1] directly.

The login response should answer these questions itself: how many services there are, whether a given service code is present, and the name that goes with a code. Missing data should give a safe answer, not an exception.

Today the class stores `services` as a `String[][]` and exposes it only through `setServices` and `getServices`. The comment on the field says that it holds rows of string values. It says nothing about what the columns mean. Callers of the class read entries such as `getServices()[0][0]`, which is "120", and `getServices()[0][1]`, which is "PAGO". So the first column is probably a service code and the second its name. That knowledge lives only at the call sites, as bare indices.

This has two costs. First, every place that asks "did the login return service 120?" has to loop over the rows and compare the first column. Second, those loops inherit every hazard of the raw table. The default constructor leaves `services` null, so `getServices()[0][0]` throws a NullPointerException. The login reply can also contain a null row, or a row with fewer columns than expected.

This is squarely the class's own job: it is the one object that knows what a login reply contains. So I want it to offer three read-only answers. One is the number of service rows. One is whether a row with a given code exists. The last is the name stored next to a given code. The column meanings become two private constants, `SERVICE_CODE_COLUMN` set to 0 and `SERVICE_NAME_COLUMN` set to 1, so the positions are written once.

They are static, which keeps them out of both Gson serialization and Java serialization. The stored and transmitted format of the object, including the intent extra that carries it between activities, stays exactly as it is.

I considered building a map from code to name inside `setServices`. The code itself argues against that. The field comment promises that the setter keeps the array reference, so later changes the caller makes to the array show up here. A map built once would go stale the moment a caller edited the array. A linear scan in a private `findService` helper keeps that promise, and the table is small enough that a scan costs nothing. I also keep `getServices` and `setServices` unchanged, so existing callers that index the table directly get exactly what they get now.

The edge cases are all handled in the helper and in the name lookup. A null table or a null code gives no match. A null row, or a row with no columns, is skipped rather than dereferenced. A row whose code matches but which has only one column counts as present for `hasService`, but `getServiceName` returns null for it. If two rows share a code, the first one wins, which matches how a caller reading the table from the top would see it. `getServiceCount` returns 0 for a null table and otherwise the number of rows, whether or not each row is well formed.

Take a response whose services are {{"120","PAGO"}}. Under the present lines, finding the name for "120" means writing the loop by hand. Asking about "999" needs the same loop returning nothing. Under the new lines, `getServiceName("120")` gives "PAGO", `hasService("999")` gives false and `getServiceCount()` gives 1. For a response from the no-argument constructor, today `getServices()[0][0]` throws. With the change, `getServiceCount()` gives 0, `hasService("120")` gives false and `getServiceName("120")` gives null.

`toString` stays as it is, since its comment says services are left out of the text and nothing here asks to change the log output. The field comment does need mending: it now says which column holds the code and which the name, and that the new lookups see later changes to the array just as the getter does.

A test should build the object through the six-argument constructor with a table such as {{"120","PAGO"},{"130"},null}. It should then pin down these results: a count of 3; "PAGO" for "120"; true from `hasService` for "130" but a null name; false and null for "999" and for a null code. It should also check that a default-constructed response reports 0 and false without throwing. A second case should change the array after `setServices` and confirm the lookup reflects the change.

@@ -11,6 +11,8 @@
 public class TCMLoginResponse extends  TCMResponse
 {
     private static final long serialVersionUID = 1L;
+    private static final int SERVICE_CODE_COLUMN = 0;
+    private static final int SERVICE_NAME_COLUMN = 1;
 
     @Expose
     private String auth = null;
@@ -19,8 +21,10 @@
     @Expose
     private String node = null;
     /**
-     * Holds rows of string values as given by the login reply; the setter keeps the array
-     * reference it receives, so later changes the caller makes to that array show up here.
+     * Holds one row per service as given by the login reply, with the service code in the
+     * first column and its name in the second; the setter keeps the array reference it
+     * receives, so later changes the caller makes to that array show up here and in the
+     * service lookups.
      */
     @Expose
     private String[][] services = null;
@@ -107,6 +111,53 @@
         return services;
     }
 
+    /**
+     * Returns the number of service rows, or 0 when no services were given.
+     */
+    public int getServiceCount() 
+    {
+        return (services == null) ? 0 : services.length;
+    }
+
+    /**
+     * Tells whether the login reply holds a service row with the given code.
+     */
+    public boolean hasService(String code) 
+    {
+        return findService(code) != null;
+    }
+
+    /**
+     * Returns the name of the first service whose code matches the given one, or null when
+     * no row has that code or the matching row has no name.
+     */
+    public String getServiceName(String code) 
+    {
+        String[] row = findService(code);
+        if (row == null || row.length <= SERVICE_NAME_COLUMN)
+        {
+            return null;
+        }
+        return row[SERVICE_NAME_COLUMN];
+    }
+
+    private String[] findService(String code) 
+    {
+        if (services == null || code == null)
+        {
+            return null;
+        }
+        for (String[] row : services)
+        {
+            if (row != null && row.length > SERVICE_CODE_COLUMN 
+            		&& code.equals(row[SERVICE_CODE_COLUMN]))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() 
     {
